Both JPPA loaders drop library code from the JPPA result files with a fixed regular expression that only knows the "java" and "gnu" prefixes. Lines for other library code, such as sun.* internals or third-party packages, are treated as application methods. Their parameters then become inferred mutables or count as analysed, and nobody can change that without editing the source. The set of excluded prefixes should be configurable through a system property, alex.library.pattern, holding a regular expression. When the property is unset, filtering must stay exactly as it is now. A malformed expression should fail clearly and name the property.

Right now `getAppLines` reads a file and hands its lines to `CollectionsExt.removeMatching` with the literal "java.*|gnu.*". Because the expression has to match the whole line, it drops every line that starts with "java" (which also catches "javax") or "gnu", and keeps everything else. This one method is the only library filter here. `getKnownMethodList` uses it on the alex-methods file, and `AbstractRunJppa` calls it on its immutable file, so both JPPA entry points share the same hard-coded notion of "library".

The cost lands in `classifyJppa`. Every parameter position taken from the kept method lines, except primitive and immutable-class parameters and constructor receivers, goes into `alexAll`. Every one of those that JPPA did not report immutable becomes a mutable through `CollectionsExt.diff(alexAll, ims)`. Suppose JPPA also walked into sun.* internals or a bundled third-party package. Those methods survive the filter, and their non-trivial parameters show up as inferred mutables when `computeMutables` is on. They also inflate the analysed set in general. On the `AbstractRunJppa` side, library immutables survive in the same way. The only remedy today is to edit the regex in the source and rebuild, which is awkward for a tool that is run against different subject programs.

I want the pattern to be a setting, with the current literal as the default. So I make the string a public constant, `DEFAULT_LIBRARY_PATTERN`, with exactly the value "java.*|gnu.*". I also add a public constant for the property name, "alex.library.pattern". A small static `libraryPattern()` returns the property's value when it is set and the default otherwise. The existing one-argument `getAppLines(File)` keeps its signature and its checked `IOException`. It now delegates to a new two-argument overload that takes the pattern explicitly, and the overload contains the old body with the literal swapped for the parameter.

Why a system property and not something passed through `parseArgs`? The code itself hints at the second route. `parseArgs` hands the whole argument string to `JppaOptions.create`, which lives elsewhere. Its syntax is shared with the other JPPA analysis, and I would probably have to change it there to carry a new option. `getAppLines` is also a static utility called from `AbstractRunJppa` without any options object in hand. Threading a pattern through every caller would mean changing that class too, and the task is scoped to this file. A system property reaches the static path from both entry points without touching their signatures. The explicit overload still lets a caller that does hold a pattern bypass the property entirely.

I also considered just widening the default, for example adding "sun.*". That changes the results of every existing run without anyone asking for it. It still would not help a user whose library lives under some other prefix. Keeping the default byte-for-byte identical means every current invocation, including the two calls from `AbstractRunJppa`, gets exactly the same lines as before.

An unset property, or one that is empty or only whitespace, falls back to the default. An empty string as a whole-line regex would match only empty lines. That would silently switch off library filtering, which is almost certainly a mistake on the command line rather than an intent. A non-blank value is used as given, without trimming, because the whole value is a regular expression and whitespace inside it could be meaningful.

Validation matters because the pattern now comes from outside. `libraryPattern()` compiles the value with `java.util.regex.Pattern` and turns a `PatternSyntaxException` into an `IllegalArgumentException`. The message names `LIBRARY_PATTERN_PROPERTY` and repeats the offending value, and the original exception is kept as the cause. Otherwise the user would probably get a bare syntax error from deep inside `removeMatching`, with no hint that a property is involved. Since the one-argument `getAppLines` calls `libraryPattern()` before `Files.readWhole`, a bad setting fails before any file is opened. That needs two new imports, `Pattern` and `PatternSyntaxException`. The compiled `Pattern` is thrown away; I compile only to check the value, and matching stays inside `removeMatching` with the same whole-line semantics as today.

There is an interaction with error handling. `getKnownMethodList` catches only `IOException` and rethrows it as an `IllegalStateException` about the methods list. The new `IllegalArgumentException` is unchecked and is not caught there, so it propagates out of `classifyJppa` with its own message. That is what I want, since a bad regex should not be reported as an unreadable file. `readImmutables` goes through `PurityFileReader` rather than `getAppLines`, so the property does not apply to it, and its reading stays as it is.

Several comments need mending so they stay true. The comment in `getAppLines` says names starting with "java" or "gnu" are removed. That now holds only for the default pattern, so I reword it. I add a short paragraph to the class Javadoc that names the default and the property. I extend the `@param inDir` line of `classifyJppa`'s Javadoc to say that library lines, as chosen by `libraryPattern()`, are skipped. Both new methods get Javadoc of their own, because the two-argument overload and `libraryPattern()` are public and `AbstractRunJppa` may want them later.

Take an alex-methods file with lines starting "java.util.List", "sun.misc.Unsafe", "org.apache.commons" and "demo.Stack". With the property unset, the old and new code both drop only the first line. Methods from sun.misc, org.apache.commons and demo all feed `alexAll`, so their non-immutable parameters can come out as mutables. Now run with -Dalex.library.pattern="java.*|gnu.*|sun.*|org\.apache.*". The first three lines are removed and only the demo line contributes parameters. The immutables are untouched by that filter, while `muts` shrinks to demo's parameters. `unknown` is computed from the target classes, so it changes only where a target-class parameter moved out of `muts`.

A second example is the failure path. Setting the property to "java.*|(gnu" makes `libraryPattern()` throw an `IllegalArgumentException`. Its message starts "Invalid regular expression in system property alex.library.pattern" and ends with the value, and this happens before the alex-methods file is read. Setting it to "   " behaves exactly like leaving it unset.

Tests should pin down four things. With no property set, `getAppLines` returns the same list as before on a file that mixes java, javax, gnu and application lines, including duplicates and order. A custom pattern removes the extra prefixes and keeps the rest in their original order. A blank value falls back to the default. An invalid value raises `IllegalArgumentException` whose message names the property. Each test must set and then clear the system property in a finally block, so it does not leak into other tests that rely on the default.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import joe.main.utilities.ParameterClassification;
 import joe.util.ClassParameters;
@@ -23,12 +25,30 @@
 /**
  * This category of analyses returns the Strictly Immutable
  * classification as given by the JPPA results in the input directory.
+ * <p>
+ * Lines of the JPPA result files that name library code are ignored. By
+ * default these are the lines matching {@value #DEFAULT_LIBRARY_PATTERN};
+ * a different regular expression can be given in the system property
+ * {@value #LIBRARY_PATTERN_PROPERTY}.
  * 
  */
 public final class AlexImmutable extends Analysis {
 
     private static final String ALEX_IMMUTABLE = "alex-immutable";
     private static final String ALEX_METHODS = "alex-methods";
+
+    /**
+     * Name of the system property holding the regular expression that selects
+     * the library lines to drop from the JPPA result files.  The expression
+     * must match a whole line.
+     */
+    public static final String LIBRARY_PATTERN_PROPERTY = "alex.library.pattern";
+
+    /**
+     * The regular expression used when {@link #LIBRARY_PATTERN_PROPERTY} is
+     * unset or blank.
+     */
+    public static final String DEFAULT_LIBRARY_PATTERN = "java.*|gnu.*";
 
     private JppaOptions jppaOptions;
 
@@ -59,7 +79,8 @@
      * 
      * @param readImms the read immutables
      * @param targetClasses the target classes whose parameters are classified
-     * @param inDir the input directory containing the "alex-methods" file
+     * @param inDir the input directory containing the "alex-methods" file; lines
+     * naming library code, as selected by {@link #libraryPattern()}, are skipped
      * @param name the name of the resulting classification
      * @param computeMutables if false, the mutables are placed in the
      * unknown bucket.
@@ -152,13 +173,47 @@
         }
     }
     
+    /**
+     * Reads the lines of the given file, dropping those that name library code
+     * as selected by {@link #libraryPattern()}.
+     */
     public static List<String> getAppLines(File file) throws IOException {
+        return getAppLines(file, libraryPattern());
+    }
+
+    /**
+     * Reads the lines of the given file, dropping every line that the given
+     * regular expression matches as a whole.
+     */
+    public static List<String> getAppLines(File file, String libraryPattern) throws IOException {
         // The list is copied first so removeMatching can change it, since the list returned by
         // readWhole may not allow that.
         final List<String> lines = rwcopy(Files.readWhole(file));
-        // The pattern is a regex matched against each line; names starting with "java" or "gnu",
-        // including "javax", are removed.
-        return CollectionsExt.removeMatching("java.*|gnu.*", lines);
+        // The pattern is a regex matched against each line; with the default pattern, names
+        // starting with "java" or "gnu", including "javax", are removed.
+        return CollectionsExt.removeMatching(libraryPattern, lines);
+    }
+
+    /**
+     * Returns the regular expression selecting library lines: the value of the
+     * system property {@link #LIBRARY_PATTERN_PROPERTY}, or
+     * {@link #DEFAULT_LIBRARY_PATTERN} when the property is unset or blank.
+     * 
+     * @throws IllegalArgumentException if the property is not a valid regular
+     * expression
+     */
+    public static String libraryPattern() {
+        String pattern = System.getProperty(LIBRARY_PATTERN_PROPERTY);
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_LIBRARY_PATTERN;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regular expression in system property "
+                    + LIBRARY_PATTERN_PROPERTY + ": " + pattern, e);
+        }
+        return pattern;
     }
     
     // END: misc. utility functions.
